When a band bar in the equalizer panel is dragged, nothing says what level it is at. Each row shows only its band name and the fixed min and max of the range, so the user has to guess from the thumb's position. Setting a band to an exact value, such as +3 dB or back to exactly 0, is therefore fiddly. While a band bar is being dragged, its row should show the current level in dB, signed and to one decimal. When the touch ends, the row should show the band name again.

Each band row holds four views: the name label, a min label, a max label and the seek bar. The row is built once and its text never changes after that. The shared bandSeekListener does three things. When a touch starts it records which band is being dragged by comparing references against bandRows. On user progress it turns the position back into a signed level and sends it to the manager. When the touch stops it clears the selection back to NO_BAND. None of this gives the user a number. The bar's position is the only feedback, and on a 3000-step bar from -1500 to 1500 the thumb cannot be placed on an exact value by eye.

The listener already has everything a readout needs. selectedBand is set only while a touch is tracked. The level is the same expression the manager call uses, progress minus seekBar.getMax() / 2. The rows live in bandRows at the index the listener computes. So the readout belongs in the listener's three callbacks, and the rest of the panel does not change.

I need somewhere to show the number. The row's min and max labels hold the range ends, and replacing one of them would hide information the user still wants while dragging. The name label is the natural place. While the user's finger is on a band, they already know which band it is, and the label sits right beside the bar. So the readout temporarily takes over valueLabel, the label that holds the band name, and gives it back when the touch ends. I considered a separate header label such as dbLabel, but I don't know what that label is meant to show, and using it would be a guess. A toast or snackbar would be far too heavy for something that updates on every progress step.

Getting the name back needs care. populateBands writes the name through EqualizerManager.getBandName, and I would rather not depend on that method's return type or call it again on every touch. So BandRow captures the label's own text the first time it switches to a level, keeps it as a CharSequence, and writes it back when told to show the name. A boolean records whether the label currently shows a level. Repeated showLevel calls during a drag then only replace the number and never save the readout as the "name". A showName call when no level is shown does nothing.

The three callbacks each get one job. onStartTrackingTouch shows the level immediately. Without that, a press that does not move the thumb would show nothing, and a user who only wants to check a band's value could not. onProgressChanged updates the readout. onStopTrackingTouch puts the name back before resetting selectedBand. Restoring the name there covers both a normal release and, probably, a cancelled touch, since the platform seek bar reports the end of tracking in both cases. DEqSeekBar presumably keeps that behaviour, but that still has to be checked.

In onProgressChanged, the readout has to sit before the existing "if (!fromUser) return;" and not after it. A drag lasts long enough for an ACTION_EQ_DATA broadcast to arrive, and handleIntent then animates every band bar. If that animation moves the bar under the finger, the progress change comes in with fromUser false. A readout placed after the early return would then freeze at a value the bar no longer has. Placing it first, and guarding it with both selectedBand > NO_BAND and a reference check that the changed bar is the selected row's bar, keeps the number true to the bar. The check also stops other bars' animated updates from writing into the dragged row's label. The manager path below is unchanged, so only user drags still reach setBandLevel.

Null safety follows from how selectedBand is set. findBandIndex returns a real index only when bandRows is non-null and contains the bar, and everywhere else selectedBand is NO_BAND. So every access to bandRows[selectedBand] behind the selectedBand > NO_BAND check is safe. The preamp and balance bars share the listener, but they are not in bandRows, so they always resolve to NO_BAND and get no readout. I think that is right for this change. Those bars have no label in their rows to take over, and their values are strengths, not dB.

The number format needs a decision. The levels the listener computes are signed and, judging by how the range labels divide by 100 before adding " dB", they are in hundredths of a dB. Whole dB would lose the half-steps users care about. Two decimals would flicker too much while dragging. I take one decimal and truncate it, in the same integer style the range labels use, and write it with integer arithmetic on the absolute value. That avoids pulling in locale formatting just for a decimal point. A plus sign on positive values makes boost and cut obvious at a glance.

One edge needs a rule: values within a tenth of zero, for example level 5 or -5. These would print as "+0.0 dB" or "-0.0 dB", which looks like a bug next to a bar sitting at the centre. So the sign is dropped whenever the shown magnitude is 0.0, meaning whenever the absolute level divided by 10 is zero.

A worked example on a -1500..1500 range: the bar's max is 3000 and max / 2 is 1500. Dragging to progress 2150 gives level 650. Today the name label keeps showing the band name. With the readout it shows "+6.5 dB". Dragging on to progress 900 gives -600, which shows as "-6.0 dB" and is the same -600 the manager receives. Progress 1505 gives 5, which shows as "0.0 dB". Progress 3000 gives "+15.0 dB". Lifting the finger puts the band name back in every case.

An odd range does not break the mapping. The readout uses seekBar.getMax() / 2 exactly as the setBandLevel call does, so whatever the manager is told is also what the user reads. If the range were ever 2999, both would use 1499.

A few other places need checking. Theme tinting of the name label only sets colours and never touches text, so a theme change mid-drag does not disturb the readout. Undo and reset animate bars through setProgressAnimated. They run from button taps, not during a drag, so they never find a row that is showing a level. If they did, the reference check would still keep the readout on the dragged bar only. Nothing outside the panel reads these labels, so callers that construct the panel see no difference.

Comments stay accurate. The listener's note that only user drags reach the manager is still true and stays next to the early return. I add a short comment on the readout explaining why it sits before that return. The class header gains one sentence describing the drag readout. The BandRow constructor's note about which label holds the name is still correct, because the name label still holds the name whenever no drag is in progress.

A test should fix these behaviours. formatLevel maps 650 to "+6.5 dB", -600 to "-6.0 dB", -650 to "-6.5 dB", 1500 to "+15.0 dB", and both 5 and -5 to "0.0 dB". Starting tracking on a band bar puts the current level into that row's name label without any movement. A non-user progress change on the dragged bar updates the label, and one on a different bar does not. Stopping tracking restores the exact original name text. A second start/stop cycle restores the name again rather than an old readout. The preamp and balance bars never change any row's label.

@@ -6,7 +6,8 @@
  * once; later EQ broadcasts animate levels, set the preset icon and resync volume. Edits set the
  * manager's values at once and mark pendingCommit, which markIdle applies through the service,
  * while markBusy and markIdle register and release the settings observer that keeps the volume bar
- * in step.
+ * in step. While a band bar is dragged, its name label shows the live level in dB and returns to
+ * the band name when the touch ends.
  */
 package app.music.ui;
 
@@ -274,6 +275,11 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // The readout follows every progress change of the bar being dragged, including an
+            // animation started by an EQ broadcast mid-drag, so it never shows a stale level.
+            if (selectedBand > NO_BAND && bandRows[selectedBand].seekBar == seekBar) {
+                bandRows[selectedBand].showLevel(progress - seekBar.getMax() / 2);
+            }
             // Only user drags reach the manager; animated or programmatic progress updates pass
             // through without effect.
             if (!fromUser) return;
@@ -304,10 +310,18 @@
             // A band level is sent only while a touch is being tracked, since selectedBand is
             // NO_BAND at all other times.
             selectedBand = findBandIndex(seekBar);
+            // A press that does not move the bar still shows the level it sits at.
+            if (selectedBand > NO_BAND) {
+                bandRows[selectedBand].showLevel(seekBar.getProgress() - seekBar.getMax() / 2);
+            }
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // Puts the band name back in place of the level readout.
+            if (selectedBand > NO_BAND) {
+                bandRows[selectedBand].showName();
+            }
             selectedBand = NO_BAND;
         }
     };
@@ -823,6 +837,10 @@
         private final TextView valueLabel;
         private final TextView rangeLabel;
         private final DEqSeekBar seekBar;
+        /** Text the name label held before a drag replaced it with the level readout. */
+        private CharSequence savedName;
+        /** True while valueLabel shows a level instead of the band name. */
+        private boolean showingLevel = false;
 
         /**
          * valueLabel is looked up by the band-name id, while bandLabel and rangeLabel hold the min
@@ -834,12 +852,43 @@
             rangeLabel = child.findViewById(ViewIds.bandMaxLevel);
             seekBar = child.findViewById(ViewIds.bandSeek);
         }
+
+        /**
+         * Shows a signed level on the name label; the band name is saved on the first call so
+         * showName can put it back.
+         */
+        void showLevel(int level) {
+            if (!showingLevel) {
+                savedName = valueLabel.getText();
+                showingLevel = true;
+            }
+            valueLabel.setText(formatLevel(level));
+        }
+
+        /** Puts the saved band name back; does nothing if no level is shown. */
+        void showName() {
+            if (showingLevel) {
+                valueLabel.setText(savedName);
+                showingLevel = false;
+                savedName = null;
+            }
+        }
     }
 
     /**
      * No band selected.
      */
     private static final short NO_BAND = -1;
+
+    /**
+     * Formats a band level given in hundredths of a dB with one truncated decimal: -650 gives
+     * "-6.5 dB", 1500 gives "+15.0 dB", and anything shown as 0.0 is left unsigned.
+     */
+    private static String formatLevel(int level) {
+        int abs = Math.abs(level);
+        String sign = abs / 10 == 0 ? "" : (level > 0 ? "+" : "-");
+        return sign + (abs / 100) + "." + (abs % 100 / 10) + " dB";
+    }
 
     @Override
     public void onClick(View v) {
